Calls to observeState on the schedule filter header get in each other's way. If a screen asks for the state again and only then lets go of the stream from its earlier call, the header stops following the filter for the newer call. A discard of pending edits that is cut short is also forgotten when the same club and uuid are asked for again, so stale edits survive. Each call should stand on its own: releasing an older stream must not stop a newer one, an unfinished discard must still happen, and each header must carry its own club's title.

The work behind observeState lives in one chain per call, but three pieces of that work sit in presenter fields that every call shares: the subscription, the memory of the last club and uuid, and the club title. As long as one call is made, observed and released before the next, this holds together. Once two calls overlap, each field can serve the wrong call.

The clearest fault is in the release path. The returned stream runs modelSubscription?.unsubscribe() when its subscriber leaves, and that field is read at that later moment, not when the stream is made. Take observeState("5", "a") followed by observeState("7", "b"), with the first stream released last. The second call has already cancelled the chain for club 5 and stored its own, so releasing the first stream cancels the chain for club 7. The second subscriber gets no error and no completion, because the subject stays open; it just never hears of another model emission. Creating a new stream before dropping the old one is an ordinary thing for a screen to do, so I don't want correctness to rest on that order.

The cure is to hold the subscription in a local value and let the returned stream close over that value. In the same example, releasing the first stream then unsubscribes the chain for club 5, which is already cancelled, so nothing happens, and the chain for club 7 goes on feeding the subject. The field stays, because the next call still needs it to cancel whatever chain came before.

The second fault is the discard. inputChanged is worked out from the stored club and uuid, and those are overwritten at once, whereas cancelChanges only runs later, inside the chain. The presenter therefore records the input as handled before the discard has happened. Say observeState("5", "a") starts on a fresh presenter and is cancelled before cancelChanges emits, and the same call is then repeated. The comparison now finds equal values, inputChanged is false, the chain takes the Observable.just(true) branch, and the old edits stay in place. A discard that fails with an error is forgotten in the same way.

What is missing is a record of whether the discard was carried out, apart from whether the input changed. A plain boolean on the presenter is the first idea, but a chain for club 5 that finishes late could then clear the flag that club 7 has just raised. Remembering the last club and uuid that were discarded fails differently: going from 5 to 7 and back to 5, with the discard for 7 cut short, would look as if 5 needed nothing, although today a return to 5 does discard. I prefer a small request object. A change of input makes a new one, a repeated input keeps the current one, and each chain marks only the request it captured.

With that, the repeated observeState("5", "a") finds the same request still not done, so it puts an empty HeadInfo in the subject and calls cancelChanges again. Once the discard has emitted, the request is done, and a further call with the same input goes through Observable.just(true) and keeps the pending edits, as it does now. I mark the request on any emission, because the present chain also moves on to the club load whatever value cancelChanges emits. The flag is probably written and read on different threads, given handleThreads, so it should be volatile.

The starting value needs care. Before any call the presenter has some stored club and uuid, and a first call whose input equals them discards nothing today. Starting with a request that is already done keeps that result; every other first call differs from the stored input and opens a fresh request.

The title is the third shared piece. The chain writes clubTitle in one step and reads it back in a later one for each model emission, so a club load from a cancelled chain that is still in flight could put club 5's title into a header for club 7. Building the HeadInfo inside the step that receives the club lets the title travel as a local value. I still assign clubTitle, since it is a public property and something may read it. Anyone who sets it from outside would no longer alter the header; I doubt that happens, but it should be checked.

Some things I leave alone on purpose. The chain still starts when observeState is called and not when its result is subscribed, as moving that would change when the discard and the club load happen. All calls still share one subject, so an older subscriber that hangs on sees the newer club's state. The constructor is untouched, so the Dagger module that builds this presenter needs nothing.

Tests should pin down the overlaps with fake logics driven by subjects. One makes two calls, releases the first stream, emits from the second club's model and expects the header to arrive. Another repeats a call before cancelChanges has emitted and expects a second cancelChanges; its counterpart lets the discard emit first and expects no further one. A last one goes from 5 to 7 and back with the middle discard unfinished, and expects the return to discard again.

@@ -3,7 +3,9 @@
  * editor model into one header state for the view. observeState loads the club, keeps its title,
  * then maps every editor model emission into a HeadInfo that is pushed into a BehaviorSubject. The
  * view reads from that subject rather than from the model chain. reset and save send the matching
- * editor command for the club id saved by the last observeState call.
+ * editor command for the club id saved by the last observeState call. Each observeState call owns
+ * its chain, its discard of pending edits and its title, so overlapping calls do not disturb each
+ * other.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -28,7 +30,8 @@
 
     /**
      * Chain started by the latest observeState call; it is cancelled before a new chain starts,
-     * and when the returned stream is unsubscribed.
+     * and when the stream returned by that same call is unsubscribed. Streams returned by earlier
+     * calls never touch it.
      */
     private var modelSubscription: Subscription? = null
     private var clubId = ""
@@ -41,20 +44,37 @@
      */
     private val stateSubject = BehaviorSubject.create<ScheduleFilterViewModel.HeadInfo>(ScheduleFilterViewModel.HeadInfo())
 
+    /**
+     * Discard that belongs to the current club and uuid. It starts as done, because there is
+     * nothing to discard until the input changes.
+     */
+    private var discardRequest = DiscardRequest(done = true)
+
+    /**
+     * One request to discard the pending edits. A chain marks only the request it was started
+     * with, so a late chain cannot close the request of a newer input.
+     */
+    private class DiscardRequest(@Volatile var done: Boolean)
+
     override fun observeState(clubId: String, uuid: String): Observable<ScheduleFilterViewModel.HeadInfo> {
-        // Computed before the fields are overwritten; the same club and uuid as the previous call
-        // keep the pending edits, and any change discards them.
-        val inputChanged = !(this.clubId == clubId && this.uuid == uuid)
+        // Compared before the fields are overwritten; any change of club or uuid opens a new
+        // request to discard the pending edits. The same input keeps the current request, so a
+        // discard that was started but never finished is still carried out.
+        if (this.clubId != clubId || this.uuid != uuid) {
+            discardRequest = DiscardRequest(done = false)
+        }
+        val request = discardRequest
         this.clubId = clubId
         this.uuid = uuid
         modelSubscription?.unsubscribe()
 
         // defer delays clearing the state and cancelling changes until subscribe runs, which
         // happens just below.
-        modelSubscription = Observable.defer {
-            if (inputChanged) {
+        val subscription = Observable.defer {
+            if (!request.done) {
                 stateSubject.onNext(ScheduleFilterViewModel.HeadInfo())
                 scheduleFilterEditorLogic.cancelChanges(clubId)
+                        .doOnNext { request.done = true }
             } else {
                 Observable.just(true)
             }
@@ -62,24 +82,28 @@
             // toLong throws on a blank or non-numeric id, which ends this chain with an error sent
             // to PresenterRxObserver.
             clubLogic.getClubFromDb(clubId.toLong())
-        }.doOnNext {
-            clubTitle = it.title.orEmpty()
-        }.flatMap {
-            scheduleFilterEditorLogic.observeModel(clubId)
-        }.map {
-            // The title comes from the field set above; both flags are true only when clubId is
-            // not blank.
-            ScheduleFilterViewModel.HeadInfo(clubId, clubTitle, clubId.isNotBlank(), clubId.isNotBlank())
+        }.flatMap { club ->
+            // The header uses the local title, so a chain of another call cannot swap it; both
+            // flags are true only when clubId is not blank.
+            val title = club.title.orEmpty()
+            clubTitle = title
+            scheduleFilterEditorLogic.observeModel(clubId).map {
+                ScheduleFilterViewModel.HeadInfo(clubId, title, clubId.isNotBlank(), clubId.isNotBlank())
+            }
         }.doOnNext {
             stateSubject.onNext(it)
         }.handleThreads()
                 .subscribe(PresenterRxObserver())
 
-        // Several calls can return this same subject, but only the newest chain feeds it.
+        modelSubscription = subscription
+
+        // Several calls can return this same subject, but only the newest chain feeds it. Each
+        // returned stream cancels the chain of its own call, not the one stored in the field,
+        // which may belong to a later call by then.
         return stateSubject
                 .asObservable()
                 .doOnUnsubscribe {
-                    modelSubscription?.unsubscribe()
+                    subscription.unsubscribe()
                 }
     }
 
